The rules for each kind of value this screen edits are scattered. Loading and the title are decided in one branch chain and saving in another, so it is easy to change a kind in one and forget the other. The custom field rules already disagree with themselves: a name or value made only of spaces passes the required check and goes back to the caller as empty text. Keep each kind's behaviour together, and treat a blank custom field name or value as missing, with the existing messages. Everything else callers send or receive must stay the same.

The screen edits a custom field, a credentials pair or a note, and requestType decides which. That decision is taken twice today. onCreate has an if chain that binds the incoming value and sets the title, and saveResult has a when that validates, builds the result and chooses the result code. Nothing links the two, so someone who touches one kind has to find both places and keep them in agreement.

The custom field branch of saveResult shows how rules drift in code shaped like this. The required checks call toString().isEmpty() on the raw text, while the CustomFieldsItem a few lines below is built from the trimmed text. The value that is checked is therefore not the value that is returned. The credentials and notes branches both trim before they test for emptiness, so the custom field branch is the odd one out.

Take a title of three spaces and a value of "42". Under the present lines the title has length 3, so isEmpty() is false and no dialog appears. The value passes as well, and the activity finishes with RESULT_OK and an item whose title is the empty string. Under the new lines the title is trimmed first and is empty, so the customfield_name_require dialog appears and the activity stays open. With the title " PIN " and the value " 42 ", both versions return "PIN" and "42".

I want one object per kind that knows how to show the value and how to fill the result. An open inner class, ValueEditor, has those two operations, and CustomFieldEditor, CredentialsEditor and NotesEditor override them. onCreate picks the editor once from requestType, and saveResult only asks it for a result code. An inner class suits this because the editors need binding, getString and setTitle from the activity, and nothing outside the activity needs to know about them.

A smaller fix would be to trim inside the two isEmpty() checks. That would cure the blank name, but it would leave the two branch chains that let such differences arise. Separate activities or fragments per kind would go too far the other way. All kinds share one layout, one menu and one set of start functions, and callers would have to change for no gain.

The existing bind functions already take a typed, nullable argument, so the editors call them with the same safe casts that onCreate uses now. A null value still reaches bindCustomField, bindNotes or bindCredentials. This matters because the secure item screen opens the custom field editor with null to create a new entry. I see no reason to move the field-filling code itself.

A failed check needs a way to say that the activity must stay open. Today that is an early return from inside the when. fillResult returns a nullable Int instead, where null means a check failed and its dialog is already up, and saveResult returns on null before it reaches setResult. I prefer this to a special negative code, because RESULT_CANCELED is itself a legitimate result here and a reader should not have to tell two such numbers apart.

The two dialogs differ only in their message and in the field that regains focus, yet each has its own handler. One showRequiredDialog that takes a string resource and a field covers both. The field parameter is a TextView, which is general enough for any of the edit fields and has both the text and the requestFocus that the helpers need. When title and value are both blank, the name is still checked first, so the user sees one dialog at a time in the same order as now.

Notes need care, because the two modes treat empty text differently. Clearing shared notes must return RESULT_OK with an empty DetailsInfo, while empty plain notes give RESULT_CANCELED. The present nested conditions come down to a single exception: empty text cancels unless the notes are shared. NotesEditor takes a shared flag and tests exactly that. For shared notes holding two spaces, both versions return RESULT_OK with DetailsInfo(""), and for plain notes with the same text both cancel. The flag also selects the title, and only the shared mode replaces the field's hint.

Credentials keep their rule that only two empty fields count as a cancel. A user name of "anna" with an empty password still returns an OwnerInfo with RESULT_OK. Because each field is now read once into a local, the text that is tested and the text that is returned are the same. The custom field editor reads its fields in the same way, which is what closes the gap there.

The when in saveResult also has an else branch that returns RESULT_OK without a value, and onCreate does nothing for such a type. I keep that by letting the base ValueEditor do nothing in show and return RESULT_OK from fillResult. Whether any caller relies on it still has to be checked, but turning it into an error would be a separate decision. An unknown type name still makes valueOf throw, and a missing type extra still fails in onCreate, because requestType is read uninitialized when the editor is created.

Two sets of strings tie the start functions to the rest of the class. The type names are written out as literals although valueOf requires them to match the enum constants exactly, so I use the name of each constant, which gives the same text and lets the compiler catch a typo. "CustomFieldIndex" is spelled out in three places and becomes one private key with the same value. Callers probably read that extra by its literal name, so its text must not change.

What callers notice is limited to one case: a custom field with a blank name or value no longer comes back as a result. An existing entry that already holds an empty or blank name can still be opened, but it cannot be applied again until it has a name. I think that is right, because it is what the required message says. The comments that credit saveResult with sending back the index and storing the trimmed notes need to name the editors instead.

Tests should pin the blank cases first: a title of spaces and a value of spaces each show their own message, set no result and return focus to the right field once confirmed. They should also check that a padded title and value come back trimmed along with the hidden flag and the original index. For the other kinds, I would cover credentials with one and with no field filled, and empty text in both notes modes. Starting each editor through its companion function would check the type names at the same time.

@@ -2,9 +2,10 @@
  * Edits one of three kinds of value, a custom field, a username and password pair, or a note, and
  * hands the edited value back to the caller as an activity result. The companion start functions
  * put the value and a type string into the intent and launch for a result. onCreate turns that
- * string into requestType, loads the incoming value into the matching fields and sets the title.
- * The apply menu action runs saveResult, which checks the input, builds the result intent and
- * finishes. requestType must be set from the intent before any code branches on it.
+ * string into requestType and picks the ValueEditor for it, which shows the incoming value, sets
+ * the title and later checks the input and fills the result intent. The apply menu action runs
+ * saveResult, which asks that editor for the result and finishes. requestType must be set from the
+ * intent before the editor is picked.
  */
 package com.telravio.directcontrol.alrovan.activity
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import activity.behavior.AppLockBaseActivity
 import com.telravio.android.rest.data.pojo.alrovan.CustomFieldsItem
@@ -40,22 +42,25 @@
     private val maxNotesLength = 3999
     /**
      * Stays -1 when no index was given; it is read in bindCustomField and sent back unchanged in
-     * saveResult so the caller can tell which entry was edited.
+     * CustomFieldEditor so the caller can tell which entry was edited.
      */
     private var customFieldIndex: Int = -1
+    private lateinit var valueEditor: ValueEditor
 
     /**
-     * Runs when the name-required dialog is confirmed and puts the cursor back in the empty title
-     * field; the value-required handler below does the same for the value field.
+     * Confirming the dialog puts the cursor back in the field that failed its check.
      */
-    private fun onNameRequiredDialogOk(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        binding.customTitleEdit.requestFocus()
-    }
-
-    private fun onValueRequiredDialogOk(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        binding.customValueEdit.requestFocus()
+    private fun showRequiredDialog(messageId: Int, field: TextView) {
+        DialogUtils.showMessageDialog(this, "",
+            this.getString(messageId),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                field.requestFocus()
+            }, null)
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     private fun initBinding() {
@@ -77,7 +82,7 @@
         binding.toggleSwitch.isChecked = item?.customFieldsIsHidden ?: false
         // Taken from the intent, not from the item; it is -1 when there are no extras at all, but
         // Bundle.getInt gives 0 when extras exist without this key.
-        customFieldIndex = intent.extras?.getInt("CustomFieldIndex") ?: -1
+        customFieldIndex = intent.extras?.getInt(indexExtraKey) ?: -1
     }
 
     private fun bindNotes(details: DetailsInfo?) {
@@ -99,73 +104,108 @@
     }
 
     private fun updateNotesCounter() {
-        // Counts every character, spaces included, while saveResult stores the trimmed text.
+        // Counts every character, spaces included, while NotesEditor returns the trimmed text.
         binding.notesLimitText.text = binding.notesEdit.text.toString().length.toString() + "/" + maxNotesLength
+    }
+
+    /**
+     * Holds what differs between the kinds of value. This base class serves a type without fields
+     * of its own: it shows nothing and returns OK with an intent that carries no value.
+     */
+    private open inner class ValueEditor {
+        open fun show(value: Any?) {
+        }
+
+        /**
+         * Returns the result code, or null after a failed check, which keeps the activity open.
+         */
+        open fun fillResult(result: Intent): Int? {
+            return Activity.RESULT_OK
+        }
+    }
+
+    private inner class CustomFieldEditor : ValueEditor() {
+        override fun show(value: Any?) {
+            bindCustomField(value as? CustomFieldsItem)
+            setTitle(R.string.customfield_title)
+        }
+
+        override fun fillResult(result: Intent): Int? {
+            val fieldTitle = trimmedText(binding.customTitleEdit)
+            val fieldValue = trimmedText(binding.customValueEdit)
+            if (fieldTitle.isEmpty()) {
+                showRequiredDialog(R.string.customfield_name_require, binding.customTitleEdit)
+                return null
+            }
+            if (fieldValue.isEmpty()) {
+                showRequiredDialog(R.string.customfield_value_require, binding.customValueEdit)
+                return null
+            }
+            // The constructor takes the value first, then the title, then the hidden flag.
+            val item = CustomFieldsItem(fieldValue, fieldTitle, binding.toggleSwitch.isChecked)
+            result.putExtra(valueExtraKey, item)
+            result.putExtra(indexExtraKey, customFieldIndex)
+            return Activity.RESULT_OK
+        }
+    }
+
+    private inner class CredentialsEditor : ValueEditor() {
+        override fun show(value: Any?) {
+            bindCredentials(value as? OwnerInfo)
+            setTitle(R.string.credentials_title)
+        }
+
+        override fun fillResult(result: Intent): Int? {
+            val userName = trimmedText(binding.usernameEdit)
+            val password = trimmedText(binding.passwordEdit)
+            // If both fields are empty, consider user canceled editing; one filled field is enough
+            // to return OK.
+            if (userName.isEmpty() && password.isEmpty()) {
+                return Activity.RESULT_CANCELED
+            }
+            result.putExtra(valueExtraKey, OwnerInfo(userName, password))
+            return Activity.RESULT_OK
+        }
+    }
+
+    private inner class NotesEditor(private val shared: Boolean) : ValueEditor() {
+        override fun show(value: Any?) {
+            bindNotes(value as? DetailsInfo)
+            if (shared) {
+                // The shared-notes text is both the title and the field's hint.
+                val hint = getString(R.string.shared_notes)
+                setTitle(hint)
+                binding.notesLayout.hint = hint
+            } else {
+                setTitle(R.string.secure_notes_title)
+            }
+        }
+
+        override fun fillResult(result: Intent): Int? {
+            val notes = trimmedText(binding.notesEdit)
+            // Clearing shared notes reaches the caller as a result; empty plain notes are a cancel.
+            if (notes.isEmpty() && !shared) {
+                return Activity.RESULT_CANCELED
+            }
+            result.putExtra(valueExtraKey, DetailsInfo(notes))
+            return Activity.RESULT_OK
+        }
+    }
+
+    private fun createValueEditor(type: RequestType): ValueEditor {
+        return when (type) {
+            RequestType.customFields -> CustomFieldEditor()
+            RequestType.credentials -> CredentialsEditor()
+            RequestType.notes -> NotesEditor(false)
+            RequestType.passwordnotes -> NotesEditor(true)
+            else -> ValueEditor()
+        }
     }
 
     private fun saveResult() {
         val intent = Intent()
-        // Each branch sets the result code and fills the intent; a failed check returns early,
-        // which leaves the activity open with no result set.
-        val resultCode = when (requestType) {
-            RequestType.customFields -> {
-                if (binding.customTitleEdit.text.toString().isEmpty()) {
-                    DialogUtils.showMessageDialog(this, "",
-                        this.getString(R.string.customfield_name_require),
-                        DialogInterface.OnClickListener { dialog, which -> onNameRequiredDialogOk(dialog, which) }, null)
-                    // The dialog's OK handler moves focus to the title field so the user can fill
-                    // it in.
-                    return
-                }
-                if (binding.customValueEdit.text.toString().isEmpty()) {
-                    DialogUtils.showMessageDialog(this, "",
-                        this.getString(R.string.customfield_value_require),
-                        DialogInterface.OnClickListener { dialog, which -> onValueRequiredDialogOk(dialog, which) }, null)
-                    return
-                }
-                // The constructor takes the value first, then the title, then the hidden flag.
-                val item = CustomFieldsItem(binding.customValueEdit.text?.trim().toString(),
-                    binding.customTitleEdit.text?.trim().toString(),
-                    binding.toggleSwitch.isChecked)
-                intent.putExtra(valueExtraKey, item)
-                intent.putExtra("CustomFieldIndex", customFieldIndex)
-                Activity.RESULT_OK
-            }
-            RequestType.credentials -> {
-                // Only when both trimmed fields are empty does this count as a cancel; one filled
-                // field is enough to return OK.
-                if (binding.usernameEdit.text?.trim().toString().isEmpty()
-                    && binding.passwordEdit.text?.trim().toString().isEmpty()) {
-                    Activity.RESULT_CANCELED // if both fields' values are empty, consider user canceled editing
-                } else {
-                    val item = OwnerInfo(binding.usernameEdit.text?.trim().toString(),
-                        binding.passwordEdit.text?.trim().toString())
-                    intent.putExtra(valueExtraKey, item)
-                    Activity.RESULT_OK
-                }
-            }
-            RequestType.notes, RequestType.passwordnotes -> {
-                // For shared notes, an empty text still returns OK with an empty DetailsInfo, so
-                // clearing the notes reaches the caller as a result; plain notes that are empty
-                // give RESULT_CANCELED.
-                if (requestType == RequestType.passwordnotes && binding.notesEdit.text?.trim().toString().isEmpty()) {
-                    intent.putExtra(valueExtraKey, DetailsInfo(""))
-                    Activity.RESULT_OK
-                } else {
-                    if (binding.notesEdit.text?.trim().toString().isNotEmpty()) {
-                        val note = DetailsInfo(binding.notesEdit.text?.trim().toString())
-                        intent.putExtra(valueExtraKey, note)
-                        Activity.RESULT_OK
-                    } else {
-                        Activity.RESULT_CANCELED
-                    }
-                }
-            }
-            else -> {
-                // Any other type returns OK with an intent that carries no value.
-                Activity.RESULT_OK
-            }
-        }
+        // A failed check gives null, which leaves the activity open with no result set.
+        val resultCode = valueEditor.fillResult(intent) ?: return
 
 
         LogUtil.debug(logTag, "Secure item info save with result OK")
@@ -196,29 +236,13 @@
         setContentView(binding.root)
         // The extra must exactly match an enum constant name ("credentials", "customFields",
         // "notes", "passwordnotes"); an unknown name makes valueOf throw, and a missing extra
-        // leaves requestType uninitialized, so the check below throws.
+        // leaves requestType uninitialized, so reading it below throws.
         intent.getStringExtra(typeExtraKey)?.let {
             requestType = RequestType.valueOf(it)
         }
-        if (requestType == RequestType.customFields) {
-            // let is called without a safe call, so bindCustomField still runs with null when
-            // extras are missing and the fields start empty.
-            intent.extras?.get(valueExtraKey).let { bindCustomField(it as? CustomFieldsItem) }
-            setTitle(R.string.customfield_title)
-        } else if (requestType == RequestType.notes || requestType == RequestType.passwordnotes) {
-            intent.extras?.get(valueExtraKey).let { bindNotes(it as? DetailsInfo) }
-            setTitle(R.string.secure_notes_title)
-            // Replaces the title set just above and also uses the shared-notes text as the field's
-            // hint.
-            if (requestType == RequestType.passwordnotes) {
-                val hint = getString(R.string.shared_notes)
-                setTitle(hint)
-                binding.notesLayout.hint = hint
-            }
-        } else if (requestType == RequestType.credentials) {
-            intent.extras?.get(valueExtraKey).let { bindCredentials(it as? OwnerInfo) }
-            setTitle(R.string.credentials_title)
-        }
+        valueEditor = createValueEditor(requestType)
+        // A missing value is passed on as null, so the fields start empty.
+        valueEditor.show(intent.extras?.get(valueExtraKey))
         LogUtil.debug(logTag, "Secure item additional info started ${requestType.name}")
     }
 
@@ -251,6 +275,7 @@
     companion object {
         private val typeExtraKey = "Type"
         private val valueExtraKey = "Value"
+        private val indexExtraKey = "CustomFieldIndex"
 
         /**
          * Public so callers can read the returned value under the same key that the start
@@ -266,7 +291,7 @@
         fun startCredentialsEditor(context: Context, ownerInfo: OwnerInfo?, requestCode: Int) {
             val intent = Intent(context, AlroVanCredCustomFieldsActivity::class.java)
             intent.putExtra(getValueKey(), ownerInfo)
-            intent.putExtra(typeExtraKey, "credentials")
+            intent.putExtra(typeExtraKey, RequestType.credentials.name)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
 
@@ -276,9 +301,9 @@
                                    index: Int = -1) {
             val intent = Intent(context, AlroVanCredCustomFieldsActivity::class.java)
             intent.putExtra(getValueKey(), customField)
-            intent.putExtra(typeExtraKey, "customFields")
+            intent.putExtra(typeExtraKey, RequestType.customFields.name)
             // The default -1 means the caller edits a field without naming an index.
-            intent.putExtra("CustomFieldIndex", index)
+            intent.putExtra(indexExtraKey, index)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
 
@@ -288,9 +313,9 @@
             // Request code 106 alone selects the shared-notes mode; every other code opens the
             // plain notes editor.
             if (requestCode != 106) {
-                intent.putExtra(typeExtraKey, "notes")
+                intent.putExtra(typeExtraKey, RequestType.notes.name)
             } else {
-                intent.putExtra(typeExtraKey, "passwordnotes")
+                intent.putExtra(typeExtraKey, RequestType.passwordnotes.name)
             }
             (context as Activity).startActivityForResult(intent, requestCode)
         }
